A paged university search that fails tells its caller nothing. When the server answers `getSearch` with an error status, or the call itself fails, the presenter only prints a line. The screen therefore cannot offer a retry or correct its page count. We want code that calls `getSearch` to be able, if it chooses, to learn that a page did not load, which page it was, and whether the cause was an HTTP status (with its code) or a failed call (with its exception). Existing calls must keep working as they do now, and the view should still receive only results.

`getSearch` takes a request and a page number, enqueues the call and passes a successful list to the view. The other two outcomes end in the log. A response that is not successful prints "NotSUCES SEARCH", and `onFailure` prints "SUCCESS FAIL" followed by the throwable. Neither branch touches the view or anything else the caller could observe, so a failed page looks exactly like one that is still loading.

This matters most for a paged search. The search activity passes its own `currentPage` to `getSearch`, so it is the activity that has to know whether that page arrived. If it advances the counter before the call, which is probable but still has to be checked, a failed page 3 is followed by a request for page 4 and the user never sees the results in between. To recover, the caller needs the page number back along with the fact that the page failed.

I add an optional last parameter to `getSearch`, a function named `onPageFailed` that does nothing by default. A call with only a request and a page still compiles and behaves as it does today. The more obvious route is a new method on `SearchView`, but that interface is declared elsewhere and every implementation would have to change with it. Returning the Retrofit `Call` would not help either, because the caller would hold a handle and still not be told how the call ended.

The two failure branches know different things, so I describe them with a small sealed class, `PageFailure`. `HttpStatus` carries the status code, and `CallFailed` carries the throwable that Retrofit passes to `onFailure`. Both carry `page`. A single type with a nullable code and a nullable throwable would allow combinations that never occur, whereas a `when` over the sealed class keeps the cases apart. The difference is useful in practice: a timeout is worth retrying, while some status codes are not. I name the second case after the call and not the network, because `onFailure` also covers a reply that cannot be converted.

Take `getSearch(request, 3)` answered with status 500. At present the only effect is the printed "NotSUCES SEARCH". With `onPageFailed` supplied, the same line is printed and the function then receives an `HttpStatus` whose `page` is 3 and whose `statusCode` is 500. If `getSearch(request, 2)` ends in a `SocketTimeoutException`, the present code prints the exception and stops. Afterwards the function also receives a `CallFailed` with `page` 2 and that same exception as `cause`. A successful page 2 still goes to `nextPage`, and `onPageFailed` is not called.

The branch for a null `response` stays as it is. It prints "SUCESNUL SEARCH" and then throws on `response?.body()!!`, and Retrofit does not deliver a null response in normal use. Turning that exception into a reported failure would be a separate decision, so I leave it out. I also keep the option on `getSearch` alone, since it is the method that tells a first page from later ones and a page number is what the caller needs back.

Three comments need to change with the behaviour. The file header says that every path reports to `searchView`, which no longer covers failures of a paged search. The remark in the response branch says that a non-successful status is just printed, and the one above `onFailure` mentions only printing. Each should name `onPageFailed` and still say that the view is not called.

A test should use a fake API whose calls finish on demand. It should check that a 500 on page 3 yields one `HttpStatus` with those two values and no call on the view, that a throwable passed to `onFailure` arrives as the same instance in `CallFailed`, and that a successful page never invokes `onPageFailed`. One more case should omit the argument and fail the call, to show that the default does nothing harmful.

@@ -4,8 +4,8 @@
  * data source is built from a network source over the same API object and a local database source
  * with an entity-to-model converter. The four search methods each enqueue an asynchronous call,
  * and only getSearch tells a first page apart from later pages. The list loaders run in the given
- * lifecycle coroutine scope and return the launched Job. Every path reports to the same
- * searchView.
+ * lifecycle coroutine scope and return the launched Job. Results from every path go to the same
+ * searchView; getSearch can also tell its caller about a page that failed to load.
  */
 package com.example.univerlist_android_new.view.search
 
@@ -84,10 +84,32 @@
 
 
     /**
+     * Why a page requested through getSearch did not load. page is the number that was passed to
+     * getSearch, so a caller that counts pages can ask for the same one again.
+     */
+    sealed class PageFailure {
+        abstract val page: Int
+
+        /**
+         * The server answered, but with a status code that does not mean success.
+         */
+        class HttpStatus(override val page: Int, val statusCode: Int) : PageFailure()
+
+        /**
+         * The call itself failed: the server was not reached, or its answer could not be
+         * converted.
+         */
+        class CallFailed(override val page: Int, val cause: Throwable) : PageFailure()
+    }
+
+    /**
      * The page number decides how the view treats the results: page 1 goes to
      * onUniversitySearchGet, and any other value, such as 2, 3 or even 0, goes to nextPage.
-     */
-    fun getSearch(universitySearchRequest: UniversitySearchRequest, page: Int) {
+     * An error status or a failed call goes to onPageFailed instead, which does nothing unless
+     * the caller supplies it.
+     */
+    fun getSearch(universitySearchRequest: UniversitySearchRequest, page: Int,
+                  onPageFailed: (PageFailure) -> Unit = {}) {
 
         apiInterface.getSearchResults(universitySearchRequest, page)
             .enqueue(object : Callback<ApiResponse<List<UniversityShort>>> {
@@ -117,23 +139,26 @@
                                 }
                             }
                             // Logging goes to standard output only. A non-successful HTTP status
-                            // is just printed, and the view is not called.
+                            // is printed and passed to onPageFailed, and the view is not called.
                             println("SUCES SEARCH " +" " +list)
-                        } else
+                        } else {
                             println("NotSUCES SEARCH")
+                            onPageFailed(PageFailure.HttpStatus(page, response.code()))
+                        }
                     }?: let{
                         println("SUCESNUL SEARCH")
                         val list = response?.body()!!.results!! }
 
                 }
 
-                // Called for transport or conversion failures; the throwable is printed and the
-                // view receives nothing.
+                // Called for transport or conversion failures; the throwable is printed and passed
+                // to onPageFailed, and the view receives nothing.
                 override fun onFailure(
                     call: Call<ApiResponse<List<UniversityShort>>>, t:
                     Throwable
                 ) {
                     println("SUCCESS FAIL $t")
+                    onPageFailed(PageFailure.CallFailed(page, t))
                 }
             })
     }
